The text field popover can be closed without telling the screen that opened it. The system Back button finishes the window without sending a save or cancel broadcast, even though the comments promise that every close goes through one of those. Cancel, and Back, also throw away whatever the user typed without asking. A fast double tap on Save can send the reply twice.

The popover should send exactly one reply however it closes. Back should behave like Cancel. When the text differs from the value the popover opened with, Cancel and Back should first ask whether to discard the edit.

The activity gets its starting value from the "SelectedDropDownPrevious" extra and puts it into textFieldTextView. It can then close in two ways that it handles itself. saveButtonPressed broadcasts "Delegate_TextFieldSaveClicked" with the typed text and the two position values, then calls finish(). cancelButtonPressed broadcasts "Delegate_TextFieldCancelClicked" and calls finish(). onCreate also calls setFinishOnTouchOutside(false), and the comment there says the window closes only through Save or Cancel, each with a broadcast.

That comment is not fully true. Activity still has its default back handling, and nothing in the class overrides it. A Back press finishes the popover without any broadcast. The form and profile screens that open it probably listen for those two actions so they can restore state or clear a pending edit. On Back they hear nothing, which is exactly the case the touch-outside setting was meant to prevent.

The second weakness is data loss. Say the field opens with "Smith" and the user types "Smithe". Today, pressing Cancel drops "Smithe" at once, and so does Back, which doesn't even send the cancel broadcast. For a free text field that may hold a long note, one stray tap on Cancel throwing away the typing is awkward. A confirmation only when something actually changed is the usual fix, and it belongs here because only this class knows both the opening value and the current text.

The third point is smaller. saveButtonPressed has no protection against a second call. finish() does not tear the window down at once, so a quick double tap on Save can broadcast the save intent twice. The caller would then apply the same value twice, or act on a cell twice. I want a single flag that records that a reply has gone out. Every exit path checks it and sets it, so exactly one broadcast leaves the popover whichever path wins.

For Back I'll override onBackPressed and route it through cancelButtonPressed(null). The method already takes a View it never reads, and the test calls saveButtonPressed(null) the same way, so passing null is safe. I considered sending the cancel broadcast straight from onBackPressed. Routing through the Cancel path instead means Back and the Cancel button can never drift apart: both get the discard check and the single-reply guard. I could also treat Back as Save. That would surprise users, because Back conventionally abandons an edit.

The discard check compares the current text with the opening value. selectedDropDownPrevious can be null when the extra is missing, and the existing comment says null shows an empty box. So I normalise null to "" before comparing. With no extra and an empty box, pressing Back sees "" equal to "", asks nothing, and broadcasts cancel. If the user typed "abc" into that empty box, the texts differ and the dialog appears. The comparison is exact and untrimmed. That matches saveButtonPressed, whose comment says the text is sent as typed. Adding a trailing space therefore counts as a change, which is consistent with what Save would send.

For the confirmation I'll use android.app.AlertDialog. The class extends the platform Activity rather than an AppCompat one, so the framework dialog fits without new dependencies. It needs two imports, AlertDialog and DialogInterface. The dialog title reuses textFieldHeaderText, so the user sees which field is affected. The message and the two button labels are string literals, because this change touches only this class and cannot add resources. "Discard" sends the cancel broadcast and finishes. "Keep Editing" just closes the dialog and leaves the popover open with the text intact.

I'll keep a reference to the dialog in a field for two reasons. A second Back or Cancel while the dialog is up should not stack another dialog, so showDiscardDialog returns early when one is already showing. And if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. onConfigurationChanged is overridden, so the activity probably handles rotation itself and is not recreated. onDestroy is still the right place for the cleanup in any case.

The cancel broadcast moves into a helper that checks and sets the reply flag, builds the same "Delegate_TextFieldCancelClicked" intent with no extras, sends it through LocalBroadcastManager and finishes. cancelButtonPressed keeps its name and signature, which the layout probably binds through android:onClick. It now returns early if a reply already went out. Otherwise it either shows the dialog or calls the helper. saveButtonPressed keeps its exact extras and action string; it only gains the guard at the top. What the caller receives on a save is unchanged, and the existing test that calls saveButtonPressed(null) still gets the same broadcast.

Some comments become false or incomplete and need mending. The class Javadoc should say that Back counts as Cancel, that a changed value triggers a confirmation, and that only one reply is sent. The comment next to setFinishOnTouchOutside should name Back alongside Save and Cancel.

Here is the behaviour for a field opening with "Smith". Today, Back with "Smithe" typed finishes with no broadcast. Afterwards it shows the discard dialog. Choosing Discard sends "Delegate_TextFieldCancelClicked" once and finishes; choosing Keep Editing leaves "Smithe" in the box. Back with "Smith" untouched sends the cancel broadcast and finishes right away. Two rapid Save taps with "Smithe" send one "Delegate_TextFieldSaveClicked" carrying "Smithe" rather than two.

A test should pin down these cases. Back with unchanged text sends exactly one cancel broadcast. Back with changed text sends nothing until Discard is chosen. Calling saveButtonPressed twice sends one save broadcast with ItemSelected equal to the typed text. Save followed by Back sends no extra cancel.

@@ -7,6 +7,8 @@
 package com.renvino.connectandroidclient.FormElements.DataCollectionHelpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -26,7 +28,9 @@
 /**
  * Edits the text of one form field. Save broadcasts "Delegate_TextFieldSaveClicked" with the text
  * as ItemSelected, echoing IndexPathRemember and SelectedCellPressedObjectNumber; Cancel
- * broadcasts "Delegate_TextFieldCancelClicked".
+ * broadcasts "Delegate_TextFieldCancelClicked". Back counts as Cancel. When the text differs
+ * from the value the window opened with, Cancel and Back first ask before discarding it.
+ * Exactly one of the two broadcasts is sent, however the window closes.
  */
 public class TextfieldPopoverViewController extends Activity {
 
@@ -39,6 +43,10 @@
 	Toolbar textFieldToolbar;
 	TextView textFieldHeaderLabel;
 	EditText textFieldTextView;
+
+	// Set once a reply has gone out, so a second tap or a late Back cannot send another.
+	boolean replySent = false;
+	AlertDialog discardDialog;
 
 	public void initViews() {
 		textFieldToolbar = (Toolbar) findViewById(R.id.textFieldToolbar);
@@ -73,8 +81,8 @@
 
 		setContentView(R.layout.textfield_popover_view_controller);
 
-		// Touches outside do not dismiss the window, so it closes only through Save or Cancel,
-		// each with a broadcast.
+		// Touches outside do not dismiss the window, so it closes only through Save, Cancel or
+		// Back (handled as Cancel), each with a broadcast.
 		setFinishOnTouchOutside(false);
 
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -103,6 +111,10 @@
 	}
 
 	public void saveButtonPressed(View v) {
+		if (replySent) {
+			return;
+		}
+		replySent = true;
 		Intent intent = new Intent("Delegate_TextFieldSaveClicked");
 		intent.putExtra("IndexPathRemember", indexPathRemember);
 		// The text is sent as typed, without trimming, so an empty box sends "".
@@ -113,6 +125,59 @@
 	}
 
 	public void cancelButtonPressed(View v) {
+		if (replySent) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			sendCancelAndFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same path as Cancel, so the caller always hears about the close.
+		cancelButtonPressed(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	boolean hasUnsavedChanges() {
+		// A missing previous value opened as an empty box, so it compares as "".
+		String previous = selectedDropDownPrevious == null ? "" : selectedDropDownPrevious;
+		return !textFieldTextView.getText().toString().equals(previous);
+	}
+
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(textFieldHeaderText)
+				.setMessage("Discard the changes to this field?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelAndFinish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	void sendCancelAndFinish() {
+		if (replySent) {
+			return;
+		}
+		replySent = true;
 		Intent intent = new Intent("Delegate_TextFieldCancelClicked");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		finish();
